Loading notification settings fails silently. If the settings server never answers, the download has no time limit, so the loading overlay can stay up indefinitely. If the connection drops or the XML is malformed, the error is only printed to the stack trace. The screen then shows whatever was parsed, possibly nothing, as if it were the real state.

The download should give up after a sensible time, and a caller should be able to adjust that limit. The activity should be able to tell that a load failed, and the user should see a short message saying the settings could not be fully loaded.

The task builds a URL from the app-center string, the bundle id and the stored registration id, then calls `Url.getContent()` and casts the result to an `InputStream` for the pull parser. That call opens a `URLConnection` with its default timeouts, which are zero, meaning no limit. If the server accepts the connection and then stalls, or the network silently drops packets, `doInBackground` can wait a very long time. Until it returns, `onPostExecute` never runs, so the loading layout is never faded out.

The second weakness is the error path. Both catch blocks only call `printStackTrace`. Afterwards `settings` is set to whatever `returnValues` holds, and `onPostExecute` applies it and stores it as `savedSettings` exactly as if the download had succeeded. The comment above that assignment says this is deliberate: partial results are passed on. But nothing records that they are partial. Neither the activity nor the user can tell "the server says you have no settings" from "the download broke halfway".

I want a bounded wait and a recorded failure. For the wait, the simplest fix is to stop using `getContent()` and open the connection myself. I take `Url.openConnection()`, set the connect and read timeouts from a field, and read the stream with `getInputStream()`. For an HTTP URL that stream is what `getContent()` was returning for this XML anyway, so parsing is unchanged. A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing catch block already handles it and the task still reaches `onPostExecute`.

The limit goes in a public `timeoutMillis` field with a default of 15000 ms, held in a named constant. A chaining setter rejects negative values with an `IllegalArgumentException`, because `URLConnection` would refuse them later on the background thread, where the failure is harder to trace. Zero keeps its `URLConnection` meaning of no limit, so a caller who wants today's behaviour can still get it. The setter has to be called before `execute`, since `doInBackground` reads the field when it opens the connection. I say so in its comment.

For failures, I store the caught exception in a public `error` field and add `hasFailed()`, which returns whether it is set. I keep the exception rather than a bare boolean because the activity may later want to tell a timeout from a parse error. Each catch block keeps its `printStackTrace` and also assigns the field. I update the comment above `settings = returnValues` so it says partial results still go through and that `error` records when they are incomplete.

One alternative is to skip `applySettings` and leave `savedSettings` untouched on failure. I decide against it. The activity probably relies on `savedSettings` being non-null once the task finishes, for example when it later compares the user's toggles against it, and that still has to be checked. Withholding the map could turn a visible network problem into a crash. So the old data flow stays exactly as it is: the same map is applied, the same map is saved, and the overlay fades out. The only addition is a long `Toast` in `onPostExecute` when `hasFailed()` is true, shown after the overlay is hidden so it is not covered. The task has no string resource for this message, so I use a plain literal, the same way the file already hard-codes its URL path.

Two examples. Say the server accepts the connection and never sends a byte. Today `getContent()` blocks on the read with no limit, and the overlay stays up. With the new code, the read times out after 15000 ms and the `IOException` branch stores the exception. `settings` becomes an empty `LinkedHashMap`, which `onPostExecute` applies and saves as before. The overlay fades out and the toast says the settings could not be fully loaded.

Second, say the body is `<notification_setting><setting_type>sales</setting_type><value>false</value></notification_setting>` followed by a cut-off second element. Today the first end tag stores sales to "false", the parser then throws `XmlPullParserException`, and the one-entry map is applied silently. Afterwards the same one-entry map is applied and saved, `error` holds the parser exception, `hasFailed()` is true and the toast appears.

The only caller constructs the task with `this` and `null` and calls `execute()` directly. That still compiles unchanged and gets the 15000 ms default. `settings`, `activity` and the constructor keep their names and signatures. The server request is identical, since the URL, query and parsing are untouched. The only new imports are `URLConnection` and `Toast`.

A test should check that a stalled local server ends the task within roughly the configured timeout, with `hasFailed()` true and `settings` empty. A truncated document should keep the pairs parsed before the break and report failure. A well-formed document should leave `error` null. The setter should throw for -1 and accept 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.ralvolor.dealerapp.R;
 import com.ralvolor.dealerapp.pro.ui.NotificationSettingsActivity;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -36,10 +38,43 @@
      */
     public HashMap settings;
     public final NotificationSettingsActivity activity;
+    /**
+     * Default connect and read timeout for the settings download, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Connect and read timeout, in milliseconds, used when doInBackground opens the connection.
+     * Zero waits without limit.
+     */
+    public int timeoutMillis = DEFAULT_TIMEOUT_MS;
+    /**
+     * The parse or I/O error (a timeout included) that stopped doInBackground, or null when the
+     * whole document was read. When set, settings may hold only part of the list or nothing.
+     */
+    public Exception error;
 
 
     public NotificationSettingsLoadTask(NotificationSettingsActivity param0, NotificationToggleListener param1){
         this.activity = param0;
+    }
+
+    /**
+     * Sets the connect and read timeout for the download, in milliseconds; zero waits without
+     * limit. Call it before execute, since doInBackground reads the value once it starts.
+     */
+    public NotificationSettingsLoadTask setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * True when the last run stopped on an error, so the applied settings may be incomplete.
+     */
+    public boolean hasFailed() {
+        return error != null;
     }
 
     @Override
@@ -58,7 +93,12 @@
             parserCreator.setNamespaceAware(true);
             parser = parserCreator.newPullParser();
             URL Url=new URL(url);
-            InputStream iStream=(InputStream)Url.getContent();
+            // Open the connection here so a stalled server ends in a SocketTimeoutException,
+            // handled below like any other I/O error, instead of keeping the loading layout up.
+            URLConnection connection=Url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            InputStream iStream=connection.getInputStream();
             parser.setInput(new InputStreamReader(iStream));
             int parserEvent = parser.getEventType();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -102,11 +142,14 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            error = e;
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         }
         // This runs even after a caught parse or I/O error, so onPostExecute gets the pairs read
-        // up to that point, possibly an empty map.
+        // up to that point, possibly an empty map; error then records that the map is incomplete
+        // so the user can be told.
         settings = returnValues;
         return null;
     }
@@ -120,6 +163,10 @@
         activity.loadingLayout.startAnimation(fadeOut);
         activity.loadingLayout.setVisibility(View.GONE);
 
+        if (hasFailed()) {
+            Toast.makeText(activity, "Could not fully load notification settings. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
+
         super.onPostExecute(param);
     }
 }
